Sample data selections are always built by the shared base factory: `newSampleDataSelection` is static and creates its empty selection through the static `newDataSelection`. A specialised factory that overrides how selections are created from a business model therefore cannot produce a sample of its own kind. Provide an instance-level counterpart, `newSampleDataSelectionNonStatic`, that respects such an override.

The sampling code also repeats the same steps for dimensions, hierarchies, levels, named sets and calculated members, and reads each limit separately. State those rules once, so they cannot drift apart. Existing callers must get exactly the samples, defaults and failures they get today.

The sample method is static and its first real step is `newDataSelection( rootBusinessModel )`, another static call. Static calls are bound at compile time, so the empty selection always comes from the base factory, whatever factory the calling code holds. A subclass can replace the instance method that creates a selection, but sampling never asks the subclass.

That matters in this program, because `CombinedDataSelectionFactory` extends this class and declares its own `newDataSelectionNonStatic(BusinessModel)`. Its author evidently expects overriding the instance method to be the way to change what gets created. For samples that expectation fails silently: the caller receives an ordinary base selection, with no error to say that the override was bypassed.

The fix follows the naming the factory already uses. I keep the static `newSampleDataSelection` with its signature and make it forward to `getInstance().newSampleDataSelectionNonStatic(...)`. The instance method does the work and obtains its empty selection from `newDataSelectionNonStatic( rootBusinessModel )`, which is dispatched on the actual factory object. One virtual call is all the extension point needs.

I considered passing a ready-made empty selection into a static sampling method instead. That would also let a specialised factory take part, but each caller would have to remember to create the right selection first, and it would introduce a second calling style beside the pairs. I also don't want to make the internal sampling steps overridable. Nothing calls for that, and every protected method is a promise to keep, so the helpers are private.

For a caller of the static method nothing changes. Inside this class `getInstance()` is the base accessor, so the call should reach the same base creation as before. A null model is still handed to the creation method before any limit is read, so the order of failures holds. Calling the static method through a subclass name also still gives a base sample; the new behaviour belongs to the instance method only.

The second half is the body itself, which I would otherwise be publishing as an extension point in its present shape. Five branches, for dimension, hierarchy, level, named set and calculated member, each do the same thing: check that the limit is not zero, ask for the dimension name, skip the item if that dimension is already taken, decrement, create a reference, add it and remember it. Only the structure constant and the counter differ. A rule changed in four of them and missed in the fifth would be hard to notice.

The five counters therefore become one map, `dimensionLimits`, keyed by structure, and the five branches become one. The branch looks up the item's structure, and a missing entry means that this structure never takes a dimension slot. Measures stay separate because they are not keyed by dimension and go into their own list.

The column limit must not go into that map, tempting as one map for everything looks. Today an item with the column structure in an OLAP selection matches none of the branches and is ignored. If the shared branch found a column limit of 20 for it, it would be added as though it were a dimension. Keeping `maxColumns` as a plain local avoids that. A measure met after the measure limit is used up is safe for the same reason: it falls through to the lookup, finds no entry, and is left out as now.

Take a map that gives 1 for hierarchies and 1 for levels, and usable OLAP items in this order: a Time hierarchy, a Geography hierarchy, a Geography level. At present the Time hierarchy is added and `maxHierarchies` drops to 0. The Geography hierarchy then fails its condition, and the level is added because Geography is not yet a key in `dimensionsMap`. Under the new branch the hierarchy entry goes from 1 to 0, the second hierarchy stops at the zero check, and the level entry goes from 1 to 0 as Geography is taken. The sample is identical.

Now take no map at all and two hierarchies of the same Time dimension. The hierarchy limit starts at 2 both before and after. The first hierarchy brings it to 1, and the second finds Time already present and consumes nothing, so a later hierarchy of another dimension can still use the remaining place. That detail is why the decrement sits inside the dimension check and not beside the limit check.

Limits keep their odd corners. A key that is present with a null value fails today on `intValue()`, and it still does, because `getSampleLimit` unboxes in the same way. I read all seven limits up front, even the column limit for an OLAP model, because reading only the relevant ones would quietly forgive a bad entry that fails now. A negative limit still moves away from zero and so never stops items being added; I write that down on the helper but don't change it, since someone may pass -1 to mean no limit.

One subtle difference is that the branches compare structures with `==`, while a `HashMap` lookup uses `equals` and `hashCode`. The caller's own map is already searched with these same constants through `containsKey` and `get`, so they have to behave as keys in any case. They are probably singletons, which makes both comparisons agree; that is worth confirming in `StructureOfDataItem`. An item without a structure gives a null lookup, which `HashMap` accepts and answers with null, so the item is ignored as before.

`dimensionsMap` stays a `LinkedHashMap` filled in the order items are accepted, because its comment says the insertion order drives the row and column alternation. The new limits map is only ever looked up by key, so a plain `HashMap` is enough there. Creating a reference and adding it to the selection also moves into one small helper, which the measure, dimension and detail column cases all share.

The first test I would want uses a small subclass that overrides `newDataSelectionNonStatic(BusinessModel)` and checks that the instance method returns the selection that subclass supplied, while the static method still returns a base one. Around that, tests should pin the default limits, a limit of 0, a negative limit, a null limit value, two items of one dimension, and a column item in an OLAP model being left out. A detail model should still yield at most 20 columns by default, each with the column role.

@@ -15,6 +15,7 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +27,10 @@
 
 /**
  * Provides factory methods to create new {@link DataSelection} and related data selection objects.
+ * <p>
+ * A subclass changes what is created by overriding the <code>NonStatic</code> methods. Sample data
+ * selections follow such an override as well: {@link #newSampleDataSelectionNonStatic(BusinessModel, Map)}
+ * fills the data selection that {@link #newDataSelectionNonStatic(BusinessModel)} returns.
  */
 @SubjectToChange
 @SASScope("ALL")
@@ -335,63 +340,57 @@
    public static DataSelection newSampleDataSelection( BusinessModel rootBusinessModel,
                                                        Map<StructureOfDataItem, Integer> maxElements ) throws MetadataException
    {
-      // This fails for a null model, or one that is not an AbstractBusinessModel, before any
-      // limits are read.
-      DataSelection dataSelection = newDataSelection( rootBusinessModel );
-
-      // default number of dimensions, hierarchies, levels, namedSets, calculatedMembers and measures to be included in the sample
-      int maxMeasures          = MAX_MEASURES;         
+      return getInstance().newSampleDataSelectionNonStatic( rootBusinessModel, maxElements );
+   }
+
+   /**
+    * Returns a sample data selection based on a given business model and a map that contains
+    * structure of data item limit numbers.
+    * <p>
+    * The sample is built on the data selection that this factory's
+    * {@link #newDataSelectionNonStatic(BusinessModel)} returns, so a subclass that overrides that
+    * method gets samples of its own kind.
+    * 
+    * @param rootBusinessModel A business model.
+    * @param maxElements A map that contains limit numbers and structure of data items. A structure
+    *        that is missing from the map keeps its default limit, and a limit of 0 excludes the
+    *        structure. Specify <code>null</code> to use the defaults for all structures.
+    * @return A <code>DataSelection</code> object.
+    * @throws MetadataException if an error occurs while manipulating metadata.
+    */
+   @SASScope
+   public DataSelection newSampleDataSelectionNonStatic( BusinessModel rootBusinessModel,
+                                                         Map<StructureOfDataItem, Integer> maxElements ) throws MetadataException
+   {
+      // The creation method may be overridden. It also rejects unsuitable models, so that happens
+      // before any limits are read.
+      DataSelection dataSelection = newDataSelectionNonStatic( rootBusinessModel );
+
       // The defaults allow up to 2 measures, 2 hierarchies and 20 detail columns. Dimensions,
       // levels, named sets and calculated members are excluded unless the map gives a limit for
-      // them.
-      int maxDimensions        = MAX_DIMENSIONS;       
-      int maxHierarchies       = MAX_HIERARCHIES;      
-      int maxLevels            = MAX_LEVELS;           
-      int maxNamedSets         = MAX_NAMEDSETS;        
-      int maxCalculatedMembers = MAX_CALCULATEDMEMBERS;
-      int maxColumns           = MAX_COLUMNS;          
-
-      // if we were given a non-null map get the required numbers from it
-      if( maxElements != null ){
-
-         // Each key that is present must map to a non-null Integer, since intValue is called on it
-         // directly. Missing keys keep the defaults. A limit of 0 excludes that structure. A
-         // negative limit is decremented away from zero, so it never stops adding.
-         if( maxElements.containsKey( StructureOfDataItem.STRUCTURE_MEASURE ) ){
-            maxMeasures = (maxElements.get( StructureOfDataItem.STRUCTURE_MEASURE )).intValue();		
-         }
-
-         if( maxElements.containsKey( StructureOfDataItem.STRUCTURE_DIMENSION ) ){
-            maxDimensions = (maxElements.get( StructureOfDataItem.STRUCTURE_DIMENSION )).intValue();		
-         }
-
-         if( maxElements.containsKey( StructureOfDataItem.STRUCTURE_HIERARCHY ) ){
-            maxHierarchies = (maxElements.get( StructureOfDataItem.STRUCTURE_HIERARCHY )).intValue();		
-         }
-
-         if( maxElements.containsKey( StructureOfDataItem.STRUCTURE_LEVEL ) ){
-            maxLevels = (maxElements.get( StructureOfDataItem.STRUCTURE_LEVEL )).intValue();		
-         }
-
-         if (maxElements.containsKey(StructureOfDataItem.STRUCTURE_COLUMN) ){
-            maxColumns = (maxElements.get(StructureOfDataItem.STRUCTURE_COLUMN)).intValue();      
-         }
-
-         if (maxElements.containsKey(StructureOfDataItem.STRUCTURE_NAMED_SET) ){
-            maxNamedSets = (maxElements.get(StructureOfDataItem.STRUCTURE_NAMED_SET)).intValue();      
-         }
-
-         if ( maxElements.containsKey(StructureOfDataItem.STRUCTURE_CALCULATED_MEMBER)){
-            maxCalculatedMembers = (maxElements.get(StructureOfDataItem.STRUCTURE_CALCULATED_MEMBER)).intValue();      
-         }         
-      }
+      // them. All limits are read here, whether or not the business model turns out to be OLAP.
+      int maxMeasures = getSampleLimit( maxElements, StructureOfDataItem.STRUCTURE_MEASURE, MAX_MEASURES );
+      int maxColumns  = getSampleLimit( maxElements, StructureOfDataItem.STRUCTURE_COLUMN, MAX_COLUMNS );
+
+      // The remaining limits of the structures that take up a dimension in an OLAP sample.
+      // Measures and columns must stay out of this map, because they do not take up a dimension.
+      Map<StructureOfDataItem, Integer> dimensionLimits = new HashMap<StructureOfDataItem, Integer>();
+      dimensionLimits.put( StructureOfDataItem.STRUCTURE_DIMENSION,
+                           getSampleLimit( maxElements, StructureOfDataItem.STRUCTURE_DIMENSION, MAX_DIMENSIONS ) );
+      dimensionLimits.put( StructureOfDataItem.STRUCTURE_HIERARCHY,
+                           getSampleLimit( maxElements, StructureOfDataItem.STRUCTURE_HIERARCHY, MAX_HIERARCHIES ) );
+      dimensionLimits.put( StructureOfDataItem.STRUCTURE_LEVEL,
+                           getSampleLimit( maxElements, StructureOfDataItem.STRUCTURE_LEVEL, MAX_LEVELS ) );
+      dimensionLimits.put( StructureOfDataItem.STRUCTURE_NAMED_SET,
+                           getSampleLimit( maxElements, StructureOfDataItem.STRUCTURE_NAMED_SET, MAX_NAMEDSETS ) );
+      dimensionLimits.put( StructureOfDataItem.STRUCTURE_CALCULATED_MEMBER,
+                           getSampleLimit( maxElements, StructureOfDataItem.STRUCTURE_CALCULATED_MEMBER, MAX_CALCULATEDMEMBERS ) );
 
       // The map is keyed by dimension name. Its insertion order drives the row/column alternation
       // below, so it must stay a LinkedHashMap.
       Map<String, DataItem>  dimensionsMap = new LinkedHashMap<String, DataItem>();
       List<DataItem> measures = new ArrayList<DataItem>();
       DataItem currDataItem = null;
-      DataItem currDataItemReference = null;      
 
       List<DataItem> dataItems = dataSelection.getObjects( 1, DataItem.class );      
       boolean isOLAP = dataSelection.getStructure().isOLAP();
@@ -416,79 +415,30 @@
                // Their roles are assigned after the loop, once the total count is known.
                if (diStructure == StructureOfDataItem.STRUCTURE_MEASURE && maxMeasures != 0){
                   --maxMeasures;
-                   // create data item reference and add it to the data selection
-                  currDataItemReference = dataSelection.newDataItemReference( currDataItem );
-                  dataSelection.addBusinessItem( currDataItemReference );
-                  
-                   measures.add(currDataItemReference);
+                  measures.add( addSampleItem( dataSelection, currDataItem ) );
                }//end if
-               else if (diStructure == StructureOfDataItem.STRUCTURE_DIMENSION && maxDimensions != 0){
-                  // dimensionsMap is shared by dimensions, hierarchies, levels, named sets and
-                  // calculated members, so each dimension contributes at most one item. A later
-                  // item from an already used dimension is skipped and consumes nothing. Example:
-                  // with two hierarchies of one dimension, only the first is added and
-                  // maxHierarchies drops by one.
-                  String dimNameOrPath = BusinessQueryOLAPUtil.getDimensionName(dataSelection, currDataItem);
-                  
-                  if(!dimensionsMap.containsKey(dimNameOrPath)){
-                     --maxDimensions;
-                     currDataItemReference = dataSelection.newDataItemReference( currDataItem );
-                     dataSelection.addBusinessItem( currDataItemReference );
-                  
-                     dimensionsMap.put(dimNameOrPath, currDataItemReference);
+               else{
+                  // Structures without an entry never take up a dimension and are left out.
+                  Integer limit = dimensionLimits.get( diStructure );
+                  if (limit != null && limit.intValue() != 0){
+                     // dimensionsMap is shared by dimensions, hierarchies, levels, named sets and
+                     // calculated members, so each dimension contributes at most one item. A later
+                     // item from an already used dimension is skipped and consumes nothing. Example:
+                     // with two hierarchies of one dimension, only the first is added and the
+                     // hierarchy limit drops by one.
+                     String dimNameOrPath = BusinessQueryOLAPUtil.getDimensionName(dataSelection, currDataItem);
+
+                     if(!dimensionsMap.containsKey(dimNameOrPath)){
+                        dimensionLimits.put( diStructure, limit.intValue() - 1 );
+                        dimensionsMap.put( dimNameOrPath, addSampleItem( dataSelection, currDataItem ) );
+                     }//end if
                   }//end if
-               }//end else if
-               else if (diStructure == StructureOfDataItem.STRUCTURE_HIERARCHY && maxHierarchies != 0){
-                  String dimNameOrPath = BusinessQueryOLAPUtil.getDimensionName(dataSelection, currDataItem);
-                  if(!dimensionsMap.containsKey(dimNameOrPath)){
-                     --maxHierarchies;
-                         currDataItemReference = dataSelection.newDataItemReference( currDataItem );
-                         dataSelection.addBusinessItem( currDataItemReference );
-
-                     dimensionsMap.put(dimNameOrPath, currDataItemReference);
-                  }//end if
-               }//end else if
-               else if (diStructure == StructureOfDataItem.STRUCTURE_LEVEL && maxLevels != 0 ){
-                  String dimNameOrPath = BusinessQueryOLAPUtil.getDimensionName(dataSelection, currDataItem);
-                  
-                  if(!dimensionsMap.containsKey(dimNameOrPath)){
-                     --maxLevels;
-                         currDataItemReference = dataSelection.newDataItemReference( currDataItem );
-                         dataSelection.addBusinessItem( currDataItemReference );
-
-                     dimensionsMap.put(dimNameOrPath, currDataItemReference);
-                  }//end if
-            }//end else if 
-            
-            else if (diStructure == StructureOfDataItem.STRUCTURE_NAMED_SET && maxNamedSets != 0 ){
-               String dimNameOrPath = BusinessQueryOLAPUtil.getDimensionName(dataSelection, currDataItem);
-               if(!dimensionsMap.containsKey(dimNameOrPath)){
-                  --maxNamedSets;
-                  currDataItemReference = dataSelection.newDataItemReference( currDataItem );
-                  dataSelection.addBusinessItem( currDataItemReference );
-                  
-                  dimensionsMap.put(dimNameOrPath, currDataItemReference);
-               }//end if
-            }//end else if 
-            
-            else if (diStructure == StructureOfDataItem.STRUCTURE_CALCULATED_MEMBER && maxCalculatedMembers != 0 ){
-               String dimNameOrPath = BusinessQueryOLAPUtil.getDimensionName(dataSelection, currDataItem);
-               
-               if(!dimensionsMap.containsKey(dimNameOrPath)){
-                        --maxCalculatedMembers;
-                         currDataItemReference = dataSelection.newDataItemReference( currDataItem );
-                         dataSelection.addBusinessItem( currDataItemReference );
-                        
-                        dimensionsMap.put(dimNameOrPath, currDataItemReference);
-               }//end if
-            }//end else if 
+               }//end else
            }//end if
             else if (maxColumns !=0){
 
                --maxColumns;
-               currDataItemReference = dataSelection.newDataItemReference( currDataItem );
-               dataSelection.addBusinessItem( currDataItemReference );
-               dataSelection.addResultItem(currDataItemReference, Role.COLUMN);
+               dataSelection.addResultItem( addSampleItem( dataSelection, currDataItem ), Role.COLUMN );
             }//end else if
         }//end if 
       }//end for
@@ -538,6 +488,44 @@
 
        return dataSelection;
    }
+
+   /**
+    * Returns the number of data items of one structure that a sample data selection may contain.
+    * <p>
+    * A limit of 0 excludes the structure. A negative limit is decremented away from zero while the
+    * sample is built, so it never stops adding.
+    * 
+    * @param maxElements A map that contains limit numbers and structure of data items, or
+    *        <code>null</code>. A structure that is present must map to a non-null number.
+    * @param structure The structure to look up.
+    * @param defaultLimit The limit to use if the map does not contain the structure.
+    * @return The limit for the structure.
+    */
+   private static int getSampleLimit( Map<StructureOfDataItem, Integer> maxElements,
+                                      StructureOfDataItem structure,
+                                      int defaultLimit )
+   {
+      if( maxElements != null && maxElements.containsKey( structure ) ){
+         return maxElements.get( structure ).intValue();
+      }
+      return defaultLimit;
+   }
+
+   /**
+    * Creates a reference to a data item and adds it to the business items of a data selection. The
+    * reference is not given a role here.
+    * 
+    * @param dataSelection The data selection that receives the reference.
+    * @param dataItem The data item to refer to.
+    * @return The new data item reference.
+    * @throws MetadataException if an error occurs while manipulating metadata.
+    */
+   private static DataItem addSampleItem( DataSelection dataSelection, DataItem dataItem ) throws MetadataException
+   {
+      DataItem dataItemReference = dataSelection.newDataItemReference( dataItem );
+      dataSelection.addBusinessItem( dataItemReference );
+      return dataItemReference;
+   }
    
 	   /**
     * A factory method to return a instance of <code>CreateTableDataSelection</code>.
